A Bluetooth pairing prompt stays on screen until somebody presses YES or NO. If the user has walked away, the request hangs there unanswered and whoever next picks up the device can accept it by accident. We want an optional time limit that the screen's creator can set. When it passes with no key pressed, the prompt should answer as NO does, under the same conditions. Any key press should start the wait afresh. It must never follow an answer already given, nor interrupt someone typing a key. Without a limit, prompts behave as today.

The prompt only ever produces an answer from inside handleKeyEvent. YES leads to the compose screen, to onClickPositiveButton, or to finishing the activity for an unknown variant. NO leads to onClickNegativeButton when the negative button is enabled and a listener exists. onCreateView sets the text, if there is any, and returns the view. Nothing there starts a clock, so an untouched prompt stays undecided for as long as its view lives.

That matters more for pairing than for an ordinary alert. The request comes from another device and can arrive while nobody is looking at the phone. A stale prompt is one stray YES away from being accepted for variants 2 to 6, which answer at once. Declining after a quiet period is the cautious outcome, and it is an answer the listener already understands, so no new callback is needed.

I make the limit opt-in through a setter, setAnswerTimeout, taking milliseconds, with zero or less meaning no limit. The dialog activity builds these screens and configures them with setters for the flags, the variant, the message and the maximum length, so one more setter fits how the class is used. The constructor keeps its two arguments, and callers that never mention a limit get a countdown that is never armed.

The clock itself is a Handler on the main looper with one Runnable. I considered a Timer, but its task would run on its own thread and call the listener from there, while key presses presumably arrive on the main thread. A CountDownTimer would also work, but its periodic ticks are useless here because nothing displays the remaining time. Posting one delayed Runnable, and removing it when it is no longer wanted, is the smallest thing that does the job.

The countdown starts at the end of onCreateView, because that is when the prompt becomes something the user can answer. Starting it in the constructor would count time before the screen is up, and would run before the setter had been called at all. The existing setters already have to be called before the view is created, so the new one follows the same rule and I state it in its comment.

Every key press restarts the wait, and I do this once, just before the switch on the event, instead of in each branch. The default branch passes other keys to the superclass, which for a scrolling text screen probably means moving through the message. Someone slowly reading a long prompt is plainly present, and declining under their thumb would be wrong. So the limit measures silence, not total time on screen.

Restarting on every key has a trap. After an answer has been sent the view may linger briefly, and another key press would then arm the clock again and later send NO on top of the earlier YES. A boolean, mCountdownActive, closes that hole: startCountdown sets it when there is a limit, stopCountdown clears it, and restartCountdown posts the Runnable only while it is true. Only a freshly created view can arm the countdown again.

Stopping has to happen when an answer is really forwarded, not merely when YES is pressed. The dialog activity disables the positive button for some prompts, and there YES vibrates and sends nothing. If that press stopped the clock, the prompt would go back to waiting for ever. So the stop sits inside the check on mHaveButtonPositive and the listener, right before onClickPositiveButton. A refused YES counts as any other key and just renews the wait.

Variants 0 and 1 are different because YES opens FragmentComposePassKey with the same listener, and the answer comes from there. The countdown must stop at that point, or it would decline the pairing while the user is typing the PIN. I stop it explicitly before launchNewFragment instead of trusting the launch to destroy this view. If the user returns and the view is created again, a full new wait begins; whether the launch replaces the view or merely covers it still has to be checked.

For expiry I want exactly the conditions NO has today, so the check on mHaveButtonNegative and the listener moves into a small method, answerNegative, used by both the key and the Runnable. Expiry does not vibrate, since no key was pressed. If the negative button is disabled, or the listener is null, expiry sends nothing and the prompt remains, just as a NO press would leave it. The unknown-variant branch still logs and finishes the activity.

The view can also go away without any answer, for instance when the activity finishes. A pending Runnable would then keep the fragment reachable and call the listener for a prompt no longer on screen. Overriding onDestroyView to stop the countdown before calling the superclass covers that. One limitation remains: a Handler's delay does not advance during deep sleep, so a sleeping phone declines later than the nominal time. I accept that and note it on the field, because waking the device with an alarm just to decline would be excessive.

Take variant 2 with both buttons enabled and a limit of 30000. With no key pressed, the present lines never call the listener, whereas the new ones call onClickNegativeButton after thirty seconds awake. A scrolling key at second 20 moves that to second 50. YES at second 10 calls onClickPositiveButton with mEditField in both cases, and nothing follows. With the positive button disabled instead, YES at second 10 sends nothing and the decline comes at second 40. With the limit left at 0, all four cases go as they do today.

A test should use a recording listener and a controllable main looper. It should pin one negative answer after silence, the renewed wait after a key, no second answer after YES or NO even if more keys follow, and silence when the negative button is disabled. It should also check that variants 0 and 1 stop the clock on YES, that destroying the view cancels it, and that a prompt without a limit stays unanswered however far the clock advances.

@@ -4,12 +4,15 @@
  * button flags, pairing variant and maximum key length through the setters before the view is
  * created, because onCreateView and handleKeyEvent read them then. For variants that need typed
  * input, YES hands off to FragmentComposePassKey, which reports the typed text to the same
- * listener; the other known variants answer the listener directly.
+ * listener; the other known variants answer the listener directly. With setAnswerTimeout, a prompt
+ * that gets no key press for the given time answers as NO does.
  */
 package com.garleza.settings.connection.bluetooth.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,32 @@
      */
     private int maxLength;
 
+    /**
+     * Time in milliseconds without a key press after which the prompt answers as NO does; 0 or
+     * less means no limit. Time the device spends in deep sleep is not counted.
+     */
+    private long answerTimeout = 0;
+    /**
+     * True while the countdown runs. It is cleared once the prompt is answered or handed off, so
+     * that a late key press cannot start the countdown again and cause a second answer.
+     */
+    private boolean mCountdownActive = false;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            answerNegative();
+        }
+    };
+
+    /**
+     * Limit how long the prompt waits for a key press. To be called before the view is created.
+     */
+    public void setAnswerTimeout(long answerTimeout) {
+        this.answerTimeout = answerTimeout;
+    }
+
     public void set_button_positive (boolean b) {
         mHaveButtonPositive = b;
     }
@@ -91,7 +120,49 @@
             setTextContent(messageString[0], messageString[1], UtilityBox.READ_MODE.PARAGRAPH);
         }
 
+        startCountdown();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt that is no longer on screen must not answer by itself.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Arm the countdown for a newly shown prompt, if a limit is set
+     */
+    private void startCountdown() {
+        mCountdownActive = answerTimeout > 0;
+        restartCountdown();
+    }
+
+    /**
+     * Begin the wait afresh; does nothing when the countdown is not active
+     */
+    private void restartCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownExpired);
+        if (mCountdownActive) {
+            mCountdownHandler.postDelayed(mCountdownExpired, answerTimeout);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mCountdownHandler.removeCallbacks(mCountdownExpired);
+    }
+
+    /**
+     * Forward a negative answer, for the NO key and for an expired countdown
+     */
+    private void answerNegative() {
+        if (mHaveButtonNegative && listener != null) {
+            stopCountdown();
+            listener.onClickNegativeButton();
+        }
     }
 
     /**
@@ -102,6 +173,9 @@
         Intent intent = null;
         intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Any key shows that the user is present, even one that is not forwarded.
+        restartCountdown();
 
         switch (event) {
             case YES:
@@ -115,6 +189,8 @@
                     case 0:
                     case 1:
                         FragmentComposePassKey fcp = new FragmentComposePassKey(R.array.garleza_settings_title_compose_passkey, maxLength, listener);
+                        // The compose screen answers from now on, so typing is not timed.
+                        stopCountdown();
                         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, fcp, true);
                         break;
                     case 2:
@@ -122,7 +198,10 @@
                     case 4:
                     case 5:
                     case 6:
-                        if (mHaveButtonPositive && listener != null) listener.onClickPositiveButton(mEditField);
+                        if (mHaveButtonPositive && listener != null) {
+                            stopCountdown();
+                            listener.onClickPositiveButton(mEditField);
+                        }
                         break;
                     default:
                         Log.e("BluetoothDialogFragment", "Unknown pairing type");
@@ -132,7 +211,7 @@
                 break;
             case NO:
                 this.vibrate();
-                if (mHaveButtonNegative && listener != null) listener.onClickNegativeButton();
+                answerNegative();
                 break;
             default:
                 super.handleKeyEvent(event);
